When a header block is missing more than one of its four required children, binding fails with a message that names only the first absent one. A developer who fixes that entry reruns the screen and only then learns about the next gap. This is tedious for layouts that drop or rename several header children at once. Binding should report every required child that is missing in a single exception, listed in lookup order. When exactly one child is missing, the message should stay word for word what it is today. Successful binds must behave as before.

The static bind method looks up the four children inside a labelled block called missingId. Before each lookup it stores the id in a local int, id. The first lookup that returns null breaks out of the block, so id is left naming that child. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment says the same thing: the children are looked up in order and the exception names the first one absent.

The cause of the complaint is built into this early-exit design. Once the title, icon, subtitle or value lookup fails, the remaining lookups never run, so the exception cannot know whether anything else is also missing. Suppose a layout passed to bind lacks both header_subtitle and header_value. The title and icon lookups succeed, the subtitle lookup returns null, and the block breaks with id at Ids.header_subtitle. The message names only the subtitle entry. After the subtitle is restored, the next run fails again, this time on header_value. The three binding classes that call HeaderInfoBinding.bind on their header children all go through this path, so the same round trip happens wherever the header is reused.

I want bind to do all four lookups unconditionally and then decide. findChildViewById only searches beneath the given view and has no side effects, so running it four times costs almost nothing and cannot change the outcome. If all four results are non-null, the method builds the binding exactly as now, with the same ConstraintLayout cast and the same argument order into the private constructor. Otherwise it collects the ids whose lookup returned null, in the order title, icon, subtitle, value, and throws one exception listing all of them.

One alternative keeps the labelled block and, after the break, continues probing the ids that come after the one that failed. That means threading a second pass through code written around a single mutable id, and it duplicates the lookup list. Another alternative is a separate public validator that callers could run before bind. That would not help the existing callers, who simply call bind, and it adds surface the task does not need. Doing the lookups first and then branching is the plainest shape, and it lets the id-juggling local and its explanatory comment go away.

The message format matters. Anyone who matches the current wording must not see it change when only one child is missing, so with one missing id the text stays "Missing required view with ID: " plus the resource name, exactly as before. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I will put the name resolution and joining in a small private static helper next to bind. The helper keeps the throw site to a single line and is not part of the public shape of the class. It still uses getResources().getResourceName on the root view, as the present code does. For joining I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume.

The exception type stays NullPointerException. Callers and any tests that expect that type continue to work, and only the message gains extra names in the multi-missing case. I need ArrayList and List from java.util for the collected ids. Those are the only new imports, placed in their own group before the project's res import.

Some edge cases. If all four children are present but the root is not a ConstraintLayout, the cast still throws a ClassCastException after the lookups, as the existing comment says, and that comment moves with the return. If the root is not a ConstraintLayout and some child is missing, the missing-view exception wins, as it does today, because the cast only happens on the success branch. If all four children are missing, the message lists four names in lookup order. The private constructor's comment, that instances exist only after bind has found all four children, remains true.

Here is a worked example. Take a root that has header_title and header_icon but neither header_subtitle nor header_value. Under the current lines the result is "Missing required view with ID: " plus the name of header_subtitle, and nothing about header_value. Under the new lines it is "Missing required views with IDs: " plus the subtitle's name, a comma and space, and the value's name. For a root missing only header_icon, both versions produce "Missing required view with ID: " plus the icon's name, which is the unchanged single case.

The class comment at the top must be mended, because its last sentence describes the first-absent behaviour that is going away. It should say that all four children are looked up and that the exception names every one that is absent, in lookup order.

A test should pin down four things. A complete layout binds, and the four fields point at the right children. A layout missing exactly one child throws a NullPointerException whose message equals the old single-view text. A layout missing two non-adjacent children, such as title and value, throws with both names in lookup order after the plural prefix. A layout missing all four lists all four. It would also be worth checking that binding a complete non-ConstraintLayout root still fails with a ClassCastException and not with the missing-view exception.

@@ -2,7 +2,7 @@
  * Binds a header block, a ConstraintLayout with a title, an icon, a subtitle and a value. There is
  * no inflate method; bind is called on a view already in the hierarchy, as ContentButtonBinding,
  * DualButtonsBinding and ToolbarHeaderBinding do with their header children. It looks up the four
- * children in order and throws an exception naming the first one absent.
+ * children and, if any are absent, throws one exception naming every missing child in lookup order.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 
@@ -53,41 +56,54 @@
 
   @NonNull
   public static HeaderInfoBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so a break leaves it naming the missing view.
-    int id;
-    missingId: {
-      id = Ids.header_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // All four lookups always run, so a failure can report every missing child at once.
+    TextView titleView = ViewBindings.findChildViewById(rootView, Ids.header_title);
+    ImageView iconView = ViewBindings.findChildViewById(rootView, Ids.header_icon);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, Ids.header_subtitle);
+    TextView valueView = ViewBindings.findChildViewById(rootView, Ids.header_value);
 
-      id = Ids.header_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = Ids.header_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = Ids.header_value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
+    if (titleView != null && iconView != null && subtitleView != null && valueView != null) {
       // The view passed in must be a ConstraintLayout, or the cast fails after all four lookups
       // have succeeded.
       return new HeaderInfoBinding((ConstraintLayout) rootView, titleView, iconView, subtitleView,
           valueView);
     }
-    // For example, if header_subtitle is missing, the first two lookups succeed, id is left at
-    // Ids.header_subtitle, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order. For example, if header_subtitle and header_value
+    // are both missing, the message names those two entries, subtitle first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(Ids.header_title);
+    }
+    if (iconView == null) {
+      missingIds.add(Ids.header_icon);
+    }
+    if (subtitleView == null) {
+      missingIds.add(Ids.header_subtitle);
+    }
+    if (valueView == null) {
+      missingIds.add(Ids.header_value);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one child is missing and lists all names otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
